The prefix removal tool only strips a_, an_ and the_. Thesauri also contain concepts that start with other filler words, such as some_ or this_. Let users give extra prefixes on the command line after the two paths, while two-path runs behave as before.

Today main accepts exactly two arguments: anything else prints the usage line and exits with status 1. The prefixes list is filled only by setUpPrefixes, and the header comment gives its contents as a_, an_ and the_. Someone whose thesaurus holds some_people next to people therefore can't have the two joined without changing the source. The need comes from that fixed list, not from how the graph is walked.

I let any number of words follow the two paths and append them to prefixes once the built-in ones are in place. Replacing the built-in list would also be possible, but the tool's stated job is to strip the articles, and a user asking for one more word would then have to repeat them. Appending also leaves two-argument runs with exactly the list they have now. That matters because PostProcessingUtilities refers to this class by name for its PrefixRemoval operation, probably with just the two paths.

The words need some normalising. Every built-in prefix is lower case and ends in an underscore, and filterPrefix probably compares against a lower-cased concept, so I lower-case each argument and add the underscore when it is missing. Without it, some would also cut something down to thing. An empty argument, for instance from an unset shell variable, is ignored; otherwise it would turn into a bare underscore. A word already in the list is not added twice, since a repeated the_ could be cut twice from one concept.

With the arguments in.xml out.xml Some, the present check sees a length of 3 and exits with the usage text. Under the new check the run goes ahead and prefixes becomes a_, an_, the_, some_. With only in.xml out.xml the loop starts at index 2 and does nothing. A single argument still exits with status 1, now with a usage line that mentions the optional prefixes. A test should pin down the two-path output, Some and some_ giving the same result, and something surviving intact. The header comment has to mention the extra prefixes too.

@@ -1,6 +1,7 @@
 /*
- * Strips a leading a_, an_ or the_ from concepts in a thesaurus graph and writes the result to a
- * new file. removePrefixes walks every concept, removing outgoing edges, queuing their targets for
+ * Strips a leading a_, an_ or the_, or any extra prefix given on the command line, from concepts in
+ * a thesaurus graph and writes the result to a new file.
+ * removePrefixes walks every concept, removing outgoing edges, queuing their targets for
  * deletion and recording source to stripped-target replacements, with the target's metaName and
  * metaOntology copied to the stripped name. Queued vertices are removed only after the walk, and
  * then each replacement becomes an edge between two vertices. setUpPrefixes must fill prefixes
@@ -21,8 +22,8 @@
     
     public static void main(String[] args) {
  
-        if (args == null || args.length != 2) {
-            System.out.println("Usage: [input_thesaurus] [output_thesaurus]");
+        if (args == null || args.length < 2) {
+            System.out.println("Usage: [input_thesaurus] [output_thesaurus] [extra_prefix ...]");
             System.exit(1);
         }
         
@@ -32,6 +33,22 @@
         prefixes = new ArrayList<String>();
         
         setUpPrefixes();
+        
+        // Extra prefixes get the form of the built-in ones, lower case with a closing underscore,
+        // so that "some" strips some_people but leaves something alone.
+        for (int i = 2; i < args.length; i++) {
+            String prefix = args[i].toLowerCase();
+            
+            if (prefix.length() == 0) {
+                continue;
+            }
+            if (!prefix.endsWith("_")) {
+                prefix += "_";
+            }
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
         
         removePrefixes(master, out); 
     }
